On the data simulation page, a row whose switch is on treats text that is not a number as a real choice. Clearing the field sets the simulated value to 0, with the override still active, so a tester who is halfway through retyping a number is suddenly testing with an interval of 0 or a card with 0 days left.

Only a valid number should take effect. While a row holds anything else, its override should be inactive, as if switched off, and the last valid number should be kept. A deliberately typed 0 must still work. This applies to all five rows.

Each row's onChange does two things: it copies enable into a flag on GlobalConfiguration, and it assigns parseInt(value) to the number beside it. The comments spell out what happens with bad text: clearing the ad interval field sets it to 0, and a non-numeric or empty value for the remaining data is stored as 0. So failing to read a number ends in the same state as reading the number 0, and the flag says the override is on in both cases.

That matters because 0 is a meaningful thing to simulate here. Zero remaining days or zero remaining data is probably one of the first cases anyone tests with a 4G card, and an ad interval of 0 presumably means something quite different from no override. The file comment says the callback runs whenever the text changes while the switch is on, so the false 0 is not a rare slip. It appears every time someone empties the field to type another number.

Take the ad interval at 30 with the switch on, and delete the text one character at a time. Under the present lines "3" stores 3 and the empty text then stores 0, with sIsCustomizedAdInterval true throughout. Under the new lines "3" still stores 3 with the flag true, but the empty text sets the flag to false and leaves sAdInterval at 3. Typing "45" afterwards passes through 4 to 45 and the flag is true again from the first digit.

The root of it is that an int result has no room for "this was not a number". I want the callbacks to see that case, so I add a small private helper, parseCustomValue, which returns an Integer, or null when Integer.valueOf throws NumberFormatException. Each callback then sets its flag to enable && number != null and assigns the number only when there is one. Changing the parseInt these rows call now is the other route, but it does not come from the Java library under that bare name and is probably inherited, so other option pages may depend on its 0. I leave it alone.

I also consider keeping the flag on and only holding back the assignment. That removes the false 0, but in the example above it leaves an interval of 3 in force while the field is blank, a number the tester only passed through while deleting. Lifting the override is more honest: no number on the row, nothing simulated. I decide against a pop-up message as well, because the callback fires on text changes and a warning would appear each time a field is emptied on the way to a new value.

A few inputs need care. A typed "0" parses, so it is stored with the flag on, just as a deliberate 0 should be. A negative number such as "-5" is a valid int and is accepted; ranges are a separate question that I do not touch. Digits too large for an int, such as "99999999999", make Integer.valueOf throw and therefore count as no number. Text with surrounding spaces is rejected too, which probably never comes up if these fields take digits only, though that is worth checking in the base class.

Turning a switch off still clears the flag, since enable is false whatever the text holds. If the text is a number at that point it is still assigned, as today; if it is blank, the earlier number now survives instead of turning into 0. One effect is noticeable: a row left blank with its switch on has a false flag, and since the rows are built from these same static fields, it should come up switched off with the last valid number when the page is built again. That matches what is really in force.

The comments have to move with the behaviour. The file comment needs to say that the flag depends on the text being a valid int, and the notes on the ad interval, the native ad refresh interval and the remaining data all describe the 0 that goes away. The page is still created through newInstance from the developer home page, and that is unaffected, as are the names and kinds of the static fields being written.

A test should drive a row's listener directly. With enable true, "30" should give 30 and a true flag, then "" should give a false flag with 30 kept, then "0" should give 0 and a true flag. With enable false and "", the flag should be false and the number untouched. Running that for all five rows is worthwhile, because the callbacks are near copies and a crossed field name is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds the data simulation page from numeric value rows. Each row writes an enable flag and an
  * int into GlobalConfiguration whenever its switch changes, or its text changes while the switch
- * is on. Nothing here is stored, so the values last only as long as the static fields. Turning a
- * switch off clears the flag but leaves the last parsed number in its field.
+ * is on. The flag is set only while the text is a valid int; any other text clears it and keeps
+ * the number already there. Nothing here is stored, so the values last only as long as the static
+ * fields. Turning a switch off clears the flag but leaves the last parsed number in its field.
  */
 package com.ralnoto.bjaf.fragments;
 
@@ -22,23 +23,29 @@
     @Override
     protected void buildOptions() {
         // Ad interval. For example, typing "30" with the switch on sets sAdInterval to 30, and
-        // clearing the field sets it to 0 through parseInt.
+        // clearing the field lifts the override until a number is typed again.
         addValueOption(getString(R.string.developer_customized_ad_interval_option), GlobalConfiguration.sIsCustomizedAdInterval,
                 String.valueOf(GlobalConfiguration.sAdInterval), true, new OnValueOptionChangeListener() {
                     @Override
                     public void onChange(boolean enable, String value) {
-                        GlobalConfiguration.sIsCustomizedAdInterval = enable;
-                        GlobalConfiguration.sAdInterval = parseInt(value);
+                        Integer number = parseCustomValue(value);
+                        GlobalConfiguration.sIsCustomizedAdInterval = enable && number != null;
+                        if (number != null) {
+                            GlobalConfiguration.sAdInterval = number;
+                        }
                     }
                 });
-        // Native ad refresh interval, with the same flag-plus-value pattern and the same parsing
-        // to 0 for empty input.
+        // Native ad refresh interval, with the same flag-plus-value pattern and the same handling
+        // of empty input.
         addValueOption(getString(R.string.developer_customized_native_ad_refresh_interval_option), GlobalConfiguration.sIsCustomizedNativeADRefreshInterval,
                 String.valueOf(GlobalConfiguration.sNativeADRefreshInterval), true, new OnValueOptionChangeListener() {
                     @Override
                     public void onChange(boolean enable, String value) {
-                        GlobalConfiguration.sIsCustomizedNativeADRefreshInterval = enable;
-                        GlobalConfiguration.sNativeADRefreshInterval = parseInt(value);
+                        Integer number = parseCustomValue(value);
+                        GlobalConfiguration.sIsCustomizedNativeADRefreshInterval = enable && number != null;
+                        if (number != null) {
+                            GlobalConfiguration.sNativeADRefreshInterval = number;
+                        }
                     }
                 });
         // Native ad display interval, written to sNativeADShowInterval under its own enable flag.
@@ -46,8 +53,11 @@
                 String.valueOf(GlobalConfiguration.sNativeADShowInterval), true, new OnValueOptionChangeListener() {
                     @Override
                     public void onChange(boolean enable, String value) {
-                        GlobalConfiguration.sIsCustomizedNativeADShowInterval = enable;
-                        GlobalConfiguration.sNativeADShowInterval = parseInt(value);
+                        Integer number = parseCustomValue(value);
+                        GlobalConfiguration.sIsCustomizedNativeADShowInterval = enable && number != null;
+                        if (number != null) {
+                            GlobalConfiguration.sNativeADShowInterval = number;
+                        }
                     }
                 });
         // Remaining days of the 4G card. These fields are plain mutable statics, so the value
@@ -56,19 +66,34 @@
                 String.valueOf(GlobalConfiguration.FLOW_EXPIRED_DAY), true, new OnValueOptionChangeListener() {
                     @Override
                     public void onChange(boolean enable, String value) {
-                        GlobalConfiguration.isIsCustomizedFlowExpiredTime = enable;
-                        GlobalConfiguration.FLOW_EXPIRED_DAY = parseInt(value);
+                        Integer number = parseCustomValue(value);
+                        GlobalConfiguration.isIsCustomizedFlowExpiredTime = enable && number != null;
+                        if (number != null) {
+                            GlobalConfiguration.FLOW_EXPIRED_DAY = number;
+                        }
                     }
                 });
         // Remaining data of the 4G card. Like the other rows, a non-numeric or empty value is
-        // stored as 0.
+        // never stored and lifts the override.
         addValueOption(getString(R.string.developer_customized_flow_remain_data_option), GlobalConfiguration.isIsCustomizedFlowRemain,
                 String.valueOf(GlobalConfiguration.FLOW_REMAIN), true, new OnValueOptionChangeListener() {
                     @Override
                     public void onChange(boolean enable, String value) {
-                        GlobalConfiguration.isIsCustomizedFlowRemain = enable;
-                        GlobalConfiguration.FLOW_REMAIN = parseInt(value);
+                        Integer number = parseCustomValue(value);
+                        GlobalConfiguration.isIsCustomizedFlowRemain = enable && number != null;
+                        if (number != null) {
+                            GlobalConfiguration.FLOW_REMAIN = number;
+                        }
                     }
                 });
     }
+
+    /** Returns the number typed into a row, or null if the text is not a valid int. */
+    private static Integer parseCustomValue(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
